Applying a device template can wipe what a device already has. If the template element names no deviceType, the device is saved with an empty type. If its Category carries no name, the category is overwritten with an empty string. The log line also names a category even when none was set on the device.

A template without a deviceType should be refused with an exception that names the device, which stays untouched. A blank category, from a template or passed directly, should count as none given. The log should name a category only when it was really set.

The weakness comes from how the DOM reports missing attributes. `Element.getAttribute` returns an empty string, not null, when an attribute is absent. The template overload passes `pkg.getAttribute("deviceType")` straight on as the type, and it takes the category from `getAttribute("name")` as soon as a Category element exists. The overload that does the work only asks whether `category` is null, and it calls `mo.setType(type)` with no question at all. So "the template does not say" arrives there looking like "set this to nothing", and `updateObject` then stores it.

Take a device `sw-1` and a package with deviceType `Core Router` whose Category element has no name. Today `category` is the empty string, the `category != null` test passes, and an `OpManagerObject` loses whatever category it had. The log text then ends in "of type Core Router in " with nothing after it. With the new lines the blank category is skipped, the type is still set to `Core Router`, the old category stays, and the message ends after the type.

Now take an element for `sw-1` with no deviceType attribute. Today the type becomes the empty string and the device is saved that way, with nothing to tell the caller that the template was unusable. With the new lines the call fails with "No deviceType in the device template to apply to sw-1". That happens before the device is looked up by the other overload, so neither its type nor its category is touched.

I considered quietly keeping the old type in that case and applying only the category. I prefer the exception because the same method already throws when the element is null, and an element without a deviceType is just as little a template. The method already declares `throws Exception`, so callers need no new handling to compile. The Meraki, ACI and wireless controller discovery code all call this overload with an element, and they now get an exception where they used to get a blank type. They probably cope with it as they do with the null element, but that is worth checking on their side.

For the category I put the test in the four-argument overload instead of in the template one. Its comment already promises to set the category "when given", and a blank string is not a category. The virtual server code passes a category there directly, so one test covers both routes. The cost is that nobody can clear a category by passing an empty string any more. I doubt anyone means to do that, and the comment should state the rule openly.

I do not extend the refusal to a blank type passed as a plain string. There the caller has chosen the value itself, while in the template case the blank is only an artefact of a missing attribute. Values that are not blank go through exactly as written: I trim only for the test, so a name with a space around it is stored as it is today.

The log line needs the same honesty. It currently decides on `category == null`, while the category is set only when the object is also an `OpManagerObject`. For any other managed object it therefore claims a category that was never applied. Remembering whether `setCategory` was really called and using that for the message fixes both this case and the blank one. The wording stays the same when a category is set.

A test should pin down four things: a template without a deviceType throws and leaves type and category alone; a Category with a missing or whitespace-only name changes the type but keeps the category; a full template sets both; and a blank category passed directly to the four-argument overload also keeps the old one. A managed object that is not an `OpManagerObject` is worth a check too, since its log message should no longer mention a category.

@@ -24,7 +24,11 @@
         applyDeviceType(moName, type, null, null);
     }
 
-    /** Applies the template of the CustomDevicePackage element (its deviceType and Category). */
+    /**
+     * Applies the template of the CustomDevicePackage element: its deviceType, and the name of its
+     * Category when it has one. An element without a deviceType is refused, and the device stays as
+     * it is.
+     */
     public void applyDeviceType(String moName, Element elem) throws Exception {
         if (elem == null) {
             throw new Exception("No device template to apply to " + moName);
@@ -39,10 +43,19 @@
         if (cateList.getLength() > 0) {
             category = ((Element) cateList.item(0)).getAttribute("name");
         }
-        applyDeviceType(moName, pkg.getAttribute("deviceType"), null, category);
+        // getAttribute gives an empty string, not null, for an attribute that is missing
+        String type = pkg.getAttribute("deviceType");
+        if (isBlank(type)) {
+            throw new Exception("No deviceType in the device template to apply to " + moName);
+        }
+        applyDeviceType(moName, type, null, category);
     }
 
-    /** Sets the type (and the category, when given) of the device; pdParentObj, when given, becomes the parent object of its polls. */
+    /**
+     * Sets the type (and the category, when given) of the device; pdParentObj, when given, becomes
+     * the parent object of its polls. A blank category counts as none given: the device keeps the
+     * one it has.
+     */
     public void applyDeviceType(String moName, String type, String pdParentObj, String category) throws Exception {
         TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
         ManagedObject mo = topoAPI.getByName(moName);
@@ -50,8 +63,10 @@
             throw new Exception("No device " + moName + " to apply the device type " + type);
         }
         mo.setType(type);
-        if (category != null && mo instanceof OpManagerObject) {
+        boolean categorySet = false;
+        if (!isBlank(category) && mo instanceof OpManagerObject) {
             ((OpManagerObject) mo).setCategory(category);
+            categorySet = true;
         }
         topoAPI.updateObject(mo, true, true);
         if (pdParentObj != null) {
@@ -62,6 +77,11 @@
                 pollAPI.modifyPoll(pd, false);
             }
         }
-        OpManagerLogger.printLog(4, "ApplyDeviceType: " + moName + " is now of type " + type + (category == null ? "" : " in " + category));
+        OpManagerLogger.printLog(4, "ApplyDeviceType: " + moName + " is now of type " + type + (categorySet ? " in " + category : ""));
+    }
+
+    /** True when the template or the caller gives no usable value: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
